When a layout handed to the binding for the generating-text dialog lacks its required children, the exception names only the first one that is missing. If both the spinner and the heading text are absent, someone fixing the layout sees spin_kit, fixes it, runs again, and only then learns that txtRateHead is also missing. The binding should check every required child before failing and report all of the missing ones in a single exception. The message for a single missing view should stay exactly as it is today, so that existing expectations still hold.

Today bind works through a labelled block. It sets id to AppResources.id.spin_kit and looks that child up. If the lookup returns null, it breaks out of the block at once. Only after spin_kit is found does it move on to AppResources.id.txtRateHead. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The labelled break is the cause of the short report: the first failure ends the method, so a second missing view is never looked at.

Take a root that contains neither child. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of spin_kit, and txtRateHead is never mentioned. Now take a root that has the spinner but no heading. It yields the same prefix followed by the resource name of txtRateHead. That single-miss case works well, and I want it to keep producing exactly that text.

I am changing bind so that it always performs both lookups and records each id whose child is null. Only after both lookups does it decide whether to throw. If nothing is missing, it casts the root and builds the binding as before. If exactly one id is missing, the message is built the same way as today: the same prefix, concatenated with getResourceName of that id. If both are missing, the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". The exception type stays NullPointerException, so callers that catch it see no difference in type. Under the new lines, the empty root gives the plural prefix followed by spin_kit's name, a comma and space, and txtRateHead's name.

I keep the missing ids in a small int array sized by a private constant, REQUIRED_VIEW_COUNT, set to 2, along with a running count. The obvious alternative is a List of Integer, but that means boxing and a java.util import in a class that currently has none. An array holds plain resource ids, which matches what getResourceName takes. The constant sits next to the fields, and its comment ties it to the number of lookups in bind, so anyone who adds a third required view knows to raise it. I considered a StringBuilder built during the lookups. That would force the resource name to be resolved inside each branch, and it makes the singular-versus-plural choice awkward, because it has to be made after the count is known.

Turning the ids into text moves into a private static helper, describeMissing. It takes the root, the array and the count, fetches Resources once from the root, and returns either the singular message or the joined plural one. That keeps bind readable and keeps the exact wording in one place. It needs an import of android.content.res.Resources. That is a platform type, and getResources already returns it in the present code, so the class gains no new dependency.

The ordering of failures matters. The present code casts the root to ConstraintLayout only after both lookups succeed, so a root of the wrong type that also lacks a child throws the NullPointerException, not a ClassCastException. I keep that order. The missing-view check still runs before the cast, and the comment beside the cast now says it runs after all lookups. A root of the wrong type that has both children still throws ClassCastException at the same point. Checking the root type first would be tidy, but it would change which exception some existing inputs produce, and that is not what this task is about.

The spin_kit versus spinKit naming note still applies. The reported name is the resource name, not the field name, so that comment moves with the spin_kit lookup and stays true. The method-level comment in bind, which says the first missing child is reported by its resource name, becomes false and is replaced. It now says every child is looked up before failing and all missing ones are named in lookup order. The class header also says bind checks the children in order and throws if either is missing. I reword it to describe the single combined report, while keeping the guarantee that a built binding always has both views.

The inflate overloads are untouched. They still pass the inflated root to bind. A well-formed layout takes the same path as before: two lookups, no missing ids, and the cast. The only added work on the success path is allocating a two-element int array, which is negligible next to inflation.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That behaviour is the same as today, because the current code calls it on the same ids. The helper does not try to guard against it, since the ids come from AppResources and should always resolve in the app's own resources. The helper is only reached when count is at least one, so there is no empty-message branch to worry about.

Tests should pin down three cases using roots built in code. First, a root missing only spin_kit must produce exactly "Missing required view with ID: " plus spin_kit's resource name. Second, a root missing only txtRateHead must produce the same prefix with txtRateHead's name. Third, a root missing both must produce "Missing required views with IDs: " with spin_kit's name first, then ", ", then txtRateHead's name. A fourth check should confirm that a non-ConstraintLayout root holding both children still throws ClassCastException, and that a complete ConstraintLayout root binds with both fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout made of a ConstraintLayout root, a ProgressBar and one text view to typed fields.
- * Both inflate overloads pass the inflated root to bind. bind checks the two children in order and
- * throws before construction if either is missing, so a built binding always has both views.
+ * Both inflate overloads pass the inflated root to bind. bind looks up both children and, if any
+ * are missing, throws before construction with one message that names every missing child in
+ * lookup order, so a built binding always has both views.
  */
 package com.example.statussaver.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.example.statussaver.AppResources;
 
 public final class DialogGeneratingTextBinding implements ViewBinding {
+  /**
+   * Number of required children that bind looks up. It sizes the record of missing IDs, so it
+   * must match the lookups in bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,28 +75,47 @@
 
   @NonNull
   public static DialogGeneratingTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The resource is named spin_kit while the field is spinKit. A failure here reports the
-      // resource name.
-      id = AppResources.id.spin_kit;
-      ProgressBar spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their resource names, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // The resource is named spin_kit while the field is spinKit. A failure here reports the
+    // resource name.
+    ProgressBar spinKit = ViewBindings.findChildViewById(rootView, AppResources.id.spin_kit);
+    if (spinKit == null) {
+      missingIds[missingCount++] = AppResources.id.spin_kit;
+    }
+
+    TextView txtRateHead = ViewBindings.findChildViewById(rootView, AppResources.id.txtRateHead);
+    if (txtRateHead == null) {
+      missingIds[missingCount++] = AppResources.id.txtRateHead;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast after all lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new DialogGeneratingTextBinding((ConstraintLayout) rootView, spinKit, txtRateHead);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.txtRateHead;
-      TextView txtRateHead = ViewBindings.findChildViewById(rootView, id);
-      if (txtRateHead == null) {
-        break missingId;
-      }
-
-      // The root is cast after both lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new DialogGeneratingTextBinding((ConstraintLayout) rootView, spinKit, txtRateHead);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
